Clicking or long-pressing a list row can report the wrong item or crash. Each row's handlers remember the position the row had when it was bound. If rows are later inserted, removed or moved with the item-level change notifications, a row that was not rebound still reports its old index. The listener then gets a neighbouring item, or an index past the end of the list and an IndexOutOfBoundsException. Clicks should always report the row as it is when the tap arrives. Taps on a row that is no longer a data item should be ignored.

Today onBindViewHolder sets a click and a long-click listener on every item row. Each lambda captures the `position` argument of that bind call. handleItemClick and handleItemLongClick then read `adapter.getItems().get(position)` with that captured value. The javadoc on handleItemClick already states the weakness: the list must still match the displayed rows when the click arrives. Nothing in the adapter makes that hold.

RecyclerView does not rebind a holder when only its index shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders keep their old listeners and the old captured positions. Only setData rebinds everything, because it calls notifyDataSetChanged. Subclasses are free to use the finer notifications, and RecyclerView encourages it for animations. The captured index is therefore a stale cache of something the holder can report correctly itself.

Take a list [A, B, C] where the subclass removes A from dataList and calls notifyItemRemoved(0). The holder showing B was bound with position 1. It now sits at adapter position 0, and a click on it delivers C with position 1. The holder showing C was bound with position 2. A click on it calls get(2) on a two-element list and throws. With the fix, B's click delivers B at position 0 and C's click delivers C at position 1.

The fix is to resolve the position when the event fires, from `viewHolder.getAdapterPosition()`. This call exists on RecyclerView.ViewHolder in every version of the RecyclerView library. RecyclerViewHolder is probably a plain subclass of it, since the adapter is declared over it. getBindingAdapterPosition is the newer name in recent releases. getAdapterPosition works regardless of which release the project pulls in, and this adapter is never nested in a ConcatAdapter here, so the two give the same answer.

That position can name something other than a data row. It is RecyclerView.NO_POSITION when the holder has been removed, or while a notifyDataSetChanged is waiting for the next layout pass. It can also land at or beyond `getItems().size()`, which means a footer. If the list emptied, `isEmpty` is set and the single row is the empty placeholder. In all of these cases the right thing is to do nothing. Calling the listener with a footer index or the empty row would hand it data that does not exist. I put this check in one small private static helper that both handlers use. It returns the current item index or NO_POSITION. Keeping it private adds no new public surface.

I could instead re-set the listeners from an onViewAttached hook, or force a full rebind after every change. Both only narrow the window and still leave a captured number that can go stale. I also considered storing the position in a view tag on every bind, but that is the same stale cache under another name. Asking the holder when the event arrives is the only approach that is always right.

The public static signatures of handleItemClick and handleItemLongClick stay as they are, including the `int position` parameter. The lambdas keep passing it, so anything that calls these helpers directly still compiles. I document that the argument is the bind-time value and is no longer used to pick the row. The listener contract does not change. OnItemClickListener and OnItemLongClickListener still receive the holder, an index and the element. The index is now the one that matches the element. Subclasses that implement onItemClick, as several adapters and popups do, see no difference when no finer-grained notifications are used. In that case the current position equals the bound one.

handleItemLongClick keeps returning true in every case, including when the tap is ignored. That preserves the existing rule that a long press is always consumed and is never followed by a click. The click handler also keeps its early exit when no listener is set. I check the listener first so the position lookup is skipped when nobody is listening. I also update the comment in onBindViewHolder. Listeners are still installed on every bind, but they no longer depend on the bind-time position. Moves and removals therefore do not need a rebind for clicks to stay correct.

One subtle case is a tap that arrives between notifyDataSetChanged and the following layout pass. getAdapterPosition returns NO_POSITION during that window, so the tap is dropped instead of reading a list that may already differ. That is the intended outcome. It is a frame-long window in which the row on screen cannot be trusted to match the data. A second case is an adapter whose dataList was swapped behind its back without any notification. The current position then still indexes the new list. That misuse existed before, and the bounds check at least turns a crash into a no-op.

A test should build the adapter with three items and bind the three holders, then remove the first element from the list and call notifyItemRemoved(0). It should check that clicking the former second holder passes the second element and position 0 to the listener. It should check that clicking the former third holder passes the third element and position 1, with no exception. A second case should confirm that clicking a holder after notifyItemRemoved on its own position calls no listener. A third should confirm that the long-click handler still returns true in that case.

@@ -76,6 +76,22 @@
 
     public final OnItemClickListener<T> getItemClickListener() {
         return this.itemClickListener;
+    }
+
+    /**
+     * Returns the holder's current position when it still shows an item of the data list, or
+     * RecyclerView.NO_POSITION when it was removed, is waiting for a layout pass, or now stands for
+     * a footer or the empty row.
+     */
+    private static int resolveItemPosition(BaseFooterAdapter adapter, RecyclerViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || adapter.isEmpty) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= adapter.getItems().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
@@ -115,20 +131,31 @@
     }
 
     /**
-     * Reads the row through getItems at the position captured when the listener was set, so the
-     * list must still match the displayed rows when the click arrives.
+     * Reads the row through getItems at the holder's position when the click arrives, so rows that
+     * moved after binding still report their own data. The position argument is the one captured
+     * at bind time and is not used to pick the row. Clicks on a holder that no longer shows an item
+     * are ignored.
      */
     public static final void handleItemClick(BaseFooterAdapter adapter, RecyclerViewHolder viewHolder, int position, View it) {
         OnItemClickListener onItemClickListener = adapter.getItemClickListener();
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(viewHolder, position, adapter.getItems().get(position));
-        }
+        if (onItemClickListener == null) {
+            return;
+        }
+        int currentPosition = resolveItemPosition(adapter, viewHolder);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(viewHolder, currentPosition, adapter.getItems().get(currentPosition));
     }
 
     public static final boolean handleItemLongClick(BaseFooterAdapter adapter, RecyclerViewHolder viewHolder, int position, View it) {
         OnItemLongClickListener onItemLongClickListener = adapter.itemLongClickListener;
         if (onItemLongClickListener != null) {
-            onItemLongClickListener.onItemLongClick(viewHolder, position, adapter.getItems().get(position));
+            // Same lookup as handleItemClick: the bind-time position may be stale.
+            int currentPosition = resolveItemPosition(adapter, viewHolder);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemLongClickListener.onItemLongClick(viewHolder, currentPosition, adapter.getItems().get(currentPosition));
+            }
         }
         // Returning true consumes the long press, so no click follows, even when no listener is
         // set.
@@ -144,7 +171,8 @@
         } else if (position >= this.dataList.size()) {
             onBindFooter(viewHolder);
         } else {
-            // Listeners are set on every bind, replacing any left on a recycled holder.
+            // Listeners are set on every bind, replacing any left on a recycled holder. They look
+            // the row up when the event arrives, so moves and removals do not need a rebind.
             onBindItem(viewHolder, position);
 
             /*实现click事件*/
